The cost-fetch error and the extension error on the extend parking screen each build their own full dialog configuration. The two configurations differ only in title, body and listen key. The dialog type, the "try again" and "cancel" buttons and the final `true` argument are written out twice, so a change to how these retry dialogs look can easily reach one and miss the other. Please have the shared setup live in one place, with each error supplying only what is specific to it. Users must see the same dialogs as today, and each choice must still come back under the same listen key.

`showFetchCostError` and `showExtendParkingSessionError` both call `StandardDialogFragment.show` with `childFragmentManager`, a `Configuration` and a trailing `true`. Inside the `Configuration`, both use `DialogType.NONE`, `R.string.try_again` for the primary button and `R.string.cancel` for the secondary one. Only three values differ: the title, the body and `listenKey`. The rest is a copy, and nothing in the code says that the two copies have to stay aligned.

They do belong together, because both dialogs make the same offer: try the failed operation again, or cancel. If someone changes the secondary button text or the dialog type in one function, the other keeps the old value and the screen shows two styles of the same prompt. The compiler cannot catch that, since each `Configuration` is valid on its own. The duplication also hides the interesting part, because a reader has to compare two long argument lists to learn that only the texts and the key vary.

I will move the common call into a private `showRetryDialog` that takes `title`, `body` and `listenKey`. The two existing functions stay, with their names and their comments, and each becomes a single call with three named arguments. Keeping them means that the code that reacts to a failure does not have to know which string resources or which key belong to it. It also leaves a natural home for the comments that explain where the user's choice goes.

I considered merging the two functions into one that takes some kind of error selector and branches on it. That would only move the differences into a `when`, and the helper would then have to know about both failures. Passing the three values directly is simpler. I pass the title and body as `String` rather than as resource ids, because the callers already resolve them with `getString`, and an `Int` parameter would want a resource annotation and a new import to be safe. The `true` argument stays positional, exactly as it is written now, since both calls pass the same value and no caller needs to choose it.

Take a failed cost fetch. Today `showFetchCostError` builds a `Configuration` with `parking_session_error_title`, `parking_session_error_description`, the `try_again` and `cancel` buttons and `LISTEN_KEY_FETCH_COST_ERROR`. Afterwards it passes the two resolved texts and the same key to `showRetryDialog`, which adds `DialogType.NONE` and the same two buttons, so `show` receives equal values. A failed extension works the same way with `parking_session_extension_error_title`, `parking_session_extension_error_message` and `LISTEN_KEY_EXTEND_SESSION_ERROR`. The one difference is that the title and body are resolved just before `childFragmentManager` is read instead of just after, which makes no difference while the fragment is attached.

The main risk is the listen key. It decides which result listener receives the user's choice, and the two errors react differently to a cancel, so swapping the keys would produce a wrong outcome without any crash. For that reason `listenKey` is a required parameter with no default, and both calls use named arguments. That matters here because all three parameters are of type `String`, and a positional call with two of them reversed would still compile.

The comment above the key constants says that the show call and the listener must use the same key. Once the show call itself sits in the helper and handles any key, that wording points to the wrong spot. I will reword it to refer to the key passed to `showRetryDialog`, so the rule stays attached to the place where a mistake could be made. The constants themselves and their values do not change.

Nothing outside the class should notice. The active session screen and the view model rely on `Argument` and `buildArgument`, and neither is involved here. A test should pin down that a cost error and an extension error each open a dialog with their own title and body, and that both offer the same two buttons. It should also check that pressing the primary button delivers a result under the matching key, because that is the one thing this refactor could plausibly get wrong.

@@ -70,7 +70,7 @@
         private const val TAG = "ExtendParkingSessionFragment"
         /**
          * Each listen key links one dialog to its result listener in setupFragmentListeners, so
-         * the show call and the listener must use the same key.
+         * the key passed to showRetryDialog and the key of the listener must be the same.
          */
         private const val LISTEN_KEY_EXTEND_SESSION_ERROR = "listen_key_extend_session_error"
         private const val LISTEN_KEY_FETCH_COST_ERROR = "listen_key_fetch_cost_error"
@@ -256,44 +256,56 @@
      * The user's choice returns through the LISTEN_KEY_FETCH_COST_ERROR listener.
      */
     private fun showFetchCostError() {
+        showRetryDialog(
+            title = getString(R.string.parking_session_error_title),
+            body = getString(R.string.parking_session_error_description),
+            listenKey = LISTEN_KEY_FETCH_COST_ERROR
+        )
+    }
+
+    /**
+     * invisible keeps the text views' layout space, so the shimmer placeholders appear without the
+     * layout shifting.
+     */
+    private fun showLoading() {
+        binding.tvPrice.invisible()
+        binding.tvParkingUntil.invisible()
+
+        binding.shimmerPrice.show()
+        binding.shimmerParkUtil.show()
+
+        binding.shimmerPrice.startShimmer()
+        binding.shimmerParkUtil.startShimmer()
+    }
+
+    private fun hideLoading() {
+        binding.tvPrice.show()
+        binding.tvParkingUntil.show()
+
+        binding.shimmerPrice.hide()
+        binding.shimmerParkUtil.hide()
+
+        binding.shimmerPrice.stopShimmer()
+        binding.shimmerParkUtil.stopShimmer()
+    }
+
+    /**
+     * Offers Try again and Cancel for a failed operation. The user's choice is reported under
+     * listenKey.
+     */
+    private fun showRetryDialog(title: String, body: String, listenKey: String) {
         StandardDialogFragment.show(
             childFragmentManager,
             Configuration(
                 dialogType = DialogType.NONE,
-                title = getString(R.string.parking_session_error_title),
-                body = getString(R.string.parking_session_error_description),
+                title = title,
+                body = body,
                 primaryButtonText = getString(R.string.try_again),
                 secondaryButtonText = getString(R.string.cancel),
-                listenKey = LISTEN_KEY_FETCH_COST_ERROR
+                listenKey = listenKey
             ),
             true
         )
-    }
-
-    /**
-     * invisible keeps the text views' layout space, so the shimmer placeholders appear without the
-     * layout shifting.
-     */
-    private fun showLoading() {
-        binding.tvPrice.invisible()
-        binding.tvParkingUntil.invisible()
-
-        binding.shimmerPrice.show()
-        binding.shimmerParkUtil.show()
-
-        binding.shimmerPrice.startShimmer()
-        binding.shimmerParkUtil.startShimmer()
-    }
-
-    private fun hideLoading() {
-        binding.tvPrice.show()
-        binding.tvParkingUntil.show()
-
-        binding.shimmerPrice.hide()
-        binding.shimmerParkUtil.hide()
-
-        binding.shimmerPrice.stopShimmer()
-        binding.shimmerParkUtil.stopShimmer()
     }
 
     /**
@@ -332,17 +344,10 @@
      * again calls extendParkingSession again.
      */
     private fun showExtendParkingSessionError() {
-        StandardDialogFragment.show(
-            childFragmentManager,
-            Configuration(
-                dialogType = DialogType.NONE,
-                title = getString(R.string.parking_session_extension_error_title),
-                body = getString(R.string.parking_session_extension_error_message),
-                primaryButtonText = getString(R.string.try_again),
-                secondaryButtonText = getString(R.string.cancel),
-                listenKey = LISTEN_KEY_EXTEND_SESSION_ERROR
-            ),
-            true
+        showRetryDialog(
+            title = getString(R.string.parking_session_extension_error_title),
+            body = getString(R.string.parking_session_extension_error_message),
+            listenKey = LISTEN_KEY_EXTEND_SESSION_ERROR
         )
     }
 }
